When a saved value's text does not convert to the type recorded with it, loading quietly rebuilds the value from the raw text and the recorded type is lost. A debugger can then show a value as something it never was. After loading, callers should be able to learn whether this happened at all, and for a given reference which type was recorded. The loaded values themselves must stay the same.

On loading, each entry carries a reference, a recorded type and its text. The loader first tries the two-argument Value constructor with the text and the type. If that throws TypeException, it falls back to the one-argument constructor with the text alone. The fallback is sensible, because one awkward value should not stop a whole stack from loading. The trouble is that the catch block keeps nothing: neither the exception nor the recorded type survives, and what comes out of getValueByReference looks like any other loaded value.

The loader is the only place that knows both the recorded type and the fact that conversion failed, so the record belongs in this class. I keep a second map from reference to recorded type, filled only when the fallback is taken. Rethrowing or returning null instead would break callers that get a usable value today, and the stack variable takes whatever getValueByReference gives it. Logging in the catch block would tell a person something but give the calling code nothing to act on. Marking the Value itself would push a loading concern into a general type.

Two questions need answers. A variable resolving its reference wants to know about that one reference, so getUnconvertedType returns the recorded type, or null when there is nothing to report. The remote debug client and server create the cache and call fromXml themselves without holding individual references, so hasUnconvertedValues gives them a single yes or no for everything loaded. Null from the per-reference question covers a converted value, one added directly and an unknown reference alike, and the comment has to say so.

Suppose reference 4 is recorded with a numeric type and the text is "abc", which that type rejects. Today getValueByReference(4) returns new Value("abc") and the numeric type is gone. Afterwards it returns a value built in exactly the same way, getUnconvertedType(4) returns the numeric type, and hasUnconvertedValues() is true. If reference 5 has the text "12" and converts, it yields the same typed value as before and getUnconvertedType(5) is null. With only reference 5 loaded, hasUnconvertedValues() is false.

One edge case needs care: fromXml can run twice on the same object, and the later entry replaces the earlier value under the same reference. A successful conversion therefore has to clear any older mark, or the cache would describe a value it no longer holds. A test should pin down the failed and the successful conversion, an unknown reference, and a reload where reference 4 first fails and then converts. It still has to be checked how exception values behave on reading; their text probably does not always convert back, in which case they are reported too, which is accurate.

@@ -28,6 +28,11 @@
 	private Map<Integer, Value> values = new HashMap<Integer, Value>();
 
 	/**
+	 * Recorded type of each loaded value whose text did not convert to it, by reference.
+	 */
+	private Map<Integer, Value.ValueType> unconvertedTypes = new HashMap<Integer, Value.ValueType>();
+
+	/**
 	 * Compared by identity, so two equal but distinct Value objects get separate references, while
 	 * the same object always gets its first one back. The lookup is a linear scan of every entry.
 	 */
@@ -48,6 +53,23 @@
 
 	public Value getValueByReference(int reference) {
 		return values.get(reference);
+	}
+
+	/**
+	 * Tells whether any loaded value had to be rebuilt from its raw text because the text did not
+	 * convert to the recorded type.
+	 */
+	public boolean hasUnconvertedValues() {
+		return !unconvertedTypes.isEmpty();
+	}
+
+	/**
+	 * Returns the type that was recorded for a loaded value whose text did not convert to it. The
+	 * value held under that reference was then rebuilt from the raw text and may have another type.
+	 * Returns null if the value converted, was added directly, or the reference is unknown.
+	 */
+	public Value.ValueType getUnconvertedType(int reference) {
+		return unconvertedTypes.get(reference);
 	}
 
 	public Element toXml(Document ownerDocument) {
@@ -87,11 +109,14 @@
 
 			Value value;
 			// If the text does not convert to the recorded type, the value is rebuilt from the raw
-			// text with the one-argument constructor.
+			// text with the one-argument constructor and the recorded type is kept for callers.
 			try {
 				value = new Value(valueContents, type);
+				// An earlier load may have marked the same reference.
+				unconvertedTypes.remove(valueReference);
 			} catch (TypeException e) {
 				value = new Value(valueContents);
+				unconvertedTypes.put(valueReference, type);
 			}
 
 			values.put(valueReference, value);
